The splash screen can get stuck when the slider request goes wrong in certain ways. If the slider endpoint answers with an error status, the callback throws before it marks the slider step as done. The same happens if reading the response body fails partway. In both cases nothing asks the activity to open the main page. A failed connection and malformed JSON already let the home page open without a slider. Every way this request can end should do the same: mark the slider step finished and let the main page open.

The slider callback is the last link in the loading chain. Load_index_data_page enqueues it, and its job ends with two statements: set `activity.sliderLoaded = 1` and call `activity.openMainWhenReady()`. Three paths run that pair today: `onFailure`, the success path at the end of the try block, and the `JSONException` catch.

Two paths in `onResponse` never reach that pair. The first is the non-success check, which throws `new IOException("Unexpected code " + response)`. The comment above it admits this path does not call `openMainWhenReady`. The second is `response.body().string()`, which sits outside the try and can throw `IOException` while the body is being read.

As far as I know, OkHttp does not route an exception thrown from inside `onResponse` back into `onFailure`. It only logs it. So a 503, or a connection that drops halfway through the body, leaves `sliderLoaded` unset. `openMainWhenReady` presumably waits for all four flags, so the loading page would wait with no request left to finish. That is worse than a missing slider, and the `onFailure` comment already says the home page works without one.

The smallest faithful fix is to treat both paths exactly like a failed request. For the bad status, I log the same "Unexpected code" text with `Log.e`, which the file already uses for headers, instead of throwing it. I then close the unread body so the connection is released, mark the step done and return before anything is cleared. For the body read, I move `response.body().string()` into its own try. On `IOException` I print the stack trace, mark the step done and return.

I considered folding the body read into the existing try and widening its catch. I rejected that because the existing catch exists for JSON errors, and the two failures happen at different stages. Keeping them apart also keeps `responseData` assigned exactly once.

With five exits now needing the same two statements, I put them in one private `finishSliderStep()` method and call it from `onFailure`, both new early returns, the success path and the JSON catch. This keeps the rule in one place, so a later exit cannot forget half of the pair.

The file header claims the flag is set after success, a failed request and a JSON error. I extend that list to cover a non-success status and an unreadable body. The comment over the status check currently describes the hang, so it is rewritten to say what the branch now does. The remark in `onFailure` stays as it is.

Edge cases follow from the early returns. A non-success response returns before the four lists are cleared and before `G.sliderImageNames` is appended to. Whatever an earlier successful run left in `G.sliderList`, `G.sliderImages`, `G.sliderTitles`, `G.sliderSubtitles` and the single `G` card fields stays untouched. The same holds for a body that cannot be read. This differs from the JSON error path, which clears the lists first, but that ordering is unchanged. `onResponse` keeps its `throws IOException` clause because the OkHttp `Callback` interface declares it. The success path still sets the flag only after every list is filled.

Take a server answering 500 with an HTML page. Today the throw fires, `sliderLoaded` keeps its earlier value and `openMainWhenReady` is never called from this callback. Afterwards, one "Unexpected code" line is logged, the body is closed, `sliderLoaded` becomes 1 and `openMainWhenReady` runs. A 200 response with a well-formed one-element array behaves the same as before: five entries land in each of the three lists, and then the flag is set and the check runs.

A test should pin down a few things. An unsuccessful status must set `sliderLoaded` to 1, invoke `openMainWhenReady` exactly once and leave a pre-filled `G.sliderImages` intact. A body that throws on read must do the same. The existing success and JSON-error cases should keep invoking `openMainWhenReady` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Parses the slider endpoint's response as the last step of Load_index_data_page's chain. It sets
- * sliderLoaded and calls openMainWhenReady after success, after a failed request and after a JSON
+ * sliderLoaded and calls openMainWhenReady on every way out of the request: after success, after a
+ * failed request, after a non-success status, after a body that cannot be read and after a JSON
  * error. Only the first array element is used. Its five slides become three parallel lists on G
  * (image URLs, titles, subtitles), and its card details are copied into single fields on G. Those
  * copies are read from the CardModel after it is added to G.sliderList, so the list must hold just
@@ -34,23 +35,34 @@
     public void onFailure(Call call, IOException e) {
         // The home page works without its slider, so a failed request still opens it.
         e.printStackTrace();
-        activity.sliderLoaded = 1;
-        activity.openMainWhenReady();
+        finishSliderStep();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // A non-success status throws here, before sliderLoaded is set, so this path does not call
-        // openMainWhenReady.
+        // A non-success status carries no slider data. Throwing here would skip the flag and leave the
+        // loading page waiting, so the status is logged and the main page opens without a slider.
+        // The lists and G fields from any earlier run are left as they are.
         if (!response.isSuccessful()) {
-            throw new IOException("Unexpected code " + response);
+            Log.e("SliderDataCallback", "Unexpected code " + response);
+            response.body().close();
+            finishSliderStep();
+            return;
         }
         Headers headers = response.headers();
         for (int i = 0; i < headers.size(); i++) {
             Log.e(headers.name(i), headers.value(i));
         }
-        String responseData = response.body().string();
+        // A body that cannot be read is treated like a failed request.
+        String responseData;
+        try {
+            responseData = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishSliderStep();
+            return;
+        }
         try {
             JSONArray slider_dataJsonArray = new JSONArray(responseData);
 
@@ -174,12 +186,17 @@
 
             // On success the flag is set and the check runs. The earlier three steps must already
             // have set their flags for the main page to open.
-            activity.sliderLoaded = 1;
-            activity.openMainWhenReady();
+            finishSliderStep();
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.sliderLoaded = 1;
-            activity.openMainWhenReady();
-        }
+            finishSliderStep();
+        }
+    }
+
+    // Every way out of this callback ends here, so the loading page never waits on a slider
+    // request that has already finished, whether or not it produced data.
+    private void finishSliderStep() {
+        activity.sliderLoaded = 1;
+        activity.openMainWhenReady();
     }
 }
